When a database update fails, the group is still treated as freshly checked, so every normal request within the check period comes back as skipped and the user stays on the old database. Only a check that succeeds should count. One that fails or is abandoned, forced or not, should leave its group due on the next request, even if an earlier check had succeeded. Likewise, a logout during a running update should not be undone when that update finishes, so the next user gets a real check. Error states should still be emitted as they are now.

The skip decision in `runUpdate` rests on `lastCheckedTimes`: an unforced request is skipped when a time is present for its group and that time plus `config.periodMillis` is greater than `now()`. The comment there calls it the last successful check. So the map has to hold times of successful checks only, and I want to see whether the code that writes it keeps that promise.

It does not. The time is written in an `onCompletion` handler when `error` is null, and the comment beside it says a failed run leaves the group due for another check. But `update` catches every `Throwable` and emits `UpdateState(error = err)`, so after an ordinary failure the flow ends normally and the handler sees null. The comment in that catch block even admits that the check time is still recorded. The two comments contradict each other, and the catch block describes what really happens.

Take a period of 500 and an unforced request at 1000 whose download fails at once. Today the collector gets an error state and 1000 is stored for the group. An unforced request at 1200 compares 1500 with 1200, finds it greater and gets `UpdateState(skipped = true)`. With the new behaviour nothing is stored for the failed run, so the request at 1200 finds no time and really checks. The caller of the first request still sees the same error state.

There is a second way for a time to be stored that should not be. `onAttendeeLogout` clears the map to invalidate the times, but an update that is already under way writes its own time when it ends. Say it starts at 1000, the logout comes at 1100 and the update ends at 1150. The map is emptied and then gets 1150 again, so a request at 1300 by the next user is skipped, since 1650 is greater than 1300. The logout has achieved nothing for that group.

For the failure case, the simplest cure is to write the time where success is known. Inside `update`, the line after `emit(UpdateState(isCompleted = true))` is reached only if the service call, the download and the emission itself all went through. A failure jumps to the catch block, and a collector that is cancelled or stops makes the emission throw. Recording there needs no inspection of states from outside, and the handler in `runUpdate` is left with one duty, resuming the worker.

I consider letting errors escape from `update` and turning them into a state further down the chain. That would make `error` in the handler meaningful, but then the position of the handler relative to the conversion matters: resuming the worker before the error state is delivered would change the order of events. Another option is watching the emitted states for `isCompleted` and keeping a flag. Both work, but they are more roundabout than one call on the success path.

The forced case needs its own thought. Suppose a check succeeds at 1000 and a forced one at 1200 fails. If I merely stop storing 1200, the old 1000 remains and an unforced request at 1300 is still skipped, because 1500 is greater than 1300. Somebody asked for a forced check because the earlier answer was not good enough, so falling back on it is wrong. I therefore drop the group's time as soon as a check begins. Success puts a new one in, and anything else leaves the group due.

That also covers a caller who gives up part way. A cancelled forced run no longer leaves an older time behind, which agrees with what the existing comment claims about failed or cancelled runs. The price is at most one additional check after an abandoned one, and that is the safe direction to err in. A skipped request must not drop anything, so the removal belongs strictly to the branch where the check goes ahead.

For the logout I need to know at the end of a check whether one happened since the start. Looking for a missing map entry cannot tell me, since the beginning of the check removes it anyway. A plain counter does: `onAttendeeLogout` raises it, `beginCheck` returns its value, and `finishCheck` stores a time only if the value is unchanged. In the example above the check begins with 0, finds 1 at the end and stores nothing, so the request at 1300 runs. Should the logout land just after the time is written, the clear removes it as before.

The comparison and the write have to be one step, otherwise a logout could slip in between them. The event handler and the collector of the flow probably run on different threads, and the map is a plain mutable one. So all three places take the monitor of `lastCheckedTimes`, which guards the counter as well. None of these sections suspends, so holding a monitor there is fine, and they only touch the map and the counter and read the clock and the period.

What callers do today keeps working. `UpdateRequest`, `UpdateState` and `updateDatabase` keep their shape, and the skip comparison is carried over unchanged, including that a request at exactly 1500 in the example is due. The sync use case and the controller send unforced requests, so they are the ones who will notice that a retry after a failure does a check where it used to report a skip. After a success with no logout, the recorded time is still `now()` once the completed state has been delivered, and the worker is resumed after that.

Tests should use a fake clock and a service that can be made to fail. They should pin that an unforced request after a failure runs, that one after a success within the period is skipped, and that a failed or cancelled forced check following a success leaves the group due. A logout fired between the first and the last state should leave the group due too. Finally, a failed run must still let the next queued request proceed, since the worker depends on that resume.

@@ -51,7 +51,16 @@
      * requests run one at a time in arrival order.
      */
     private val pendingRequests = Channel<DeferredRequest>(Channel.RENDEZVOUS)
+    /**
+     * The time of the last successful check, by group. Logout events may arrive on another thread
+     * than the one that collects an update, so every access holds the map's monitor.
+     */
     private val lastCheckedTimes = mutableMapOf<String, Long>()
+    /**
+     * Counts the logouts seen so far, guarded like [lastCheckedTimes]. A check that began under a
+     * lower count does not record its time.
+     */
+    private var logoutCount = 0
 
     val state: Flow<UpdateState?> get() = _state
     val isRunning: Boolean get() = _state.value != null
@@ -92,32 +101,50 @@
      */
     private suspend fun runUpdate(deferredRequest: DeferredRequest): Unit = suspendCoroutine { cont ->
         val request = deferredRequest.request
-        val lastChecked = lastCheckedTimes[request.group]
-        // Skips when the last successful check for this group is younger than periodMillis. For
-        // example, a check at 1000 with a period of 500 skips requests until now() passes 1500.
-        // forceCheck bypasses this.
-        if (!request.forceCheck && lastChecked != null && lastChecked + config.periodMillis > now()) {
+        val logoutsAtStart = beginCheck(request)
+        if (logoutsAtStart == null) {
             // Emit a skipped state as we do not need to check for updates
             deferredRequest.deferred.complete(flowOf(UpdateState(skipped = true)))
             cont.resume(Unit)
         } else {
-            val updates = update(deferredRequest.request)
-            deferredRequest
-                .deferred.complete(
-                    updates.onCompletion { error ->
-                        if (error == null) {
-                            // Records the check time only when the flow ends without error. A
-                            // failed or cancelled run leaves the group due for another check on
-                            // the next request.
-                            lastCheckedTimes[request.group] = now()
-                        }
-                        cont.resume(Unit)
-                    }
-                )
+            val updates = update(request, logoutsAtStart)
+            // Resumes the worker however the flow ends: success, failure or cancellation
+            deferredRequest.deferred.complete(updates.onCompletion { cont.resume(Unit) })
         }
     }
 
-    private fun update(request: UpdateRequest): Flow<UpdateState> = flow {
+    /**
+     * Decides whether the request needs a check. Returns null when it can be skipped, otherwise
+     * the logout count to hand to [finishCheck].
+     *
+     * Skips when the last successful check for this group is younger than periodMillis. For
+     * example, a check at 1000 with a period of 500 skips requests until now() reaches 1500.
+     * forceCheck bypasses this.
+     */
+    private fun beginCheck(request: UpdateRequest): Int? = synchronized(lastCheckedTimes) {
+        val lastChecked = lastCheckedTimes[request.group]
+        if (!request.forceCheck && lastChecked != null && lastChecked + config.periodMillis > now()) {
+            null
+        } else {
+            // Forget the earlier check, so that a failed or cancelled run leaves the group due for
+            // another check on the next request
+            lastCheckedTimes.remove(request.group)
+            logoutCount
+        }
+    }
+
+    /**
+     * Records a successful check, unless a user logged out after it began.
+     */
+    private fun finishCheck(group: String, logoutsAtStart: Int) {
+        synchronized(lastCheckedTimes) {
+            if (logoutCount == logoutsAtStart) {
+                lastCheckedTimes[group] = now()
+            }
+        }
+    }
+
+    private fun update(request: UpdateRequest, logoutsAtStart: Int): Flow<UpdateState> = flow {
         try {
             emit(UpdateState(downloading = true))
             val currentVersion = databaseManager.currentDatabase?.version
@@ -132,17 +159,23 @@
                 emitAll(flow)
             }
             emit(UpdateState(isCompleted = true))
+            // Reached only when nothing failed and the collector took the completed state
+            finishCheck(request.group, logoutsAtStart)
         } catch (err: Throwable) {
             // Errors are emitted as a state instead of thrown. The outer flow therefore ends
-            // normally and the check time is still recorded.
+            // normally, but no check time is recorded.
             emit(UpdateState(error = err))
         }
     }
 
     @Subscribe
     fun onAttendeeLogout(logout: AttendeeApi.LogoutEvent) {
-        // Invalidate the last update times when a user logs out
-        lastCheckedTimes.clear()
+        // Invalidate the last update times when a user logs out, including the one that a check
+        // still running would record when it ends
+        synchronized(lastCheckedTimes) {
+            lastCheckedTimes.clear()
+            logoutCount++
+        }
     }
 
     private data class DeferredRequest(val request: UpdateRequest) {
